Start-up failures in the application class are hard to diagnose. If creating the log storage file fails, the error only goes to the standard error stream, so it never reaches the app's own log tree. If logger setup fails, only the exception message is logged. The stack trace is lost, and an exception without a message probably leaves no entry at all. Calling getDataManager too early fails with a bare NullPointerException. Nothing records when the Dagger component gets built. Every one of these failures should leave a clear, traceable entry.

onCreate plants HHVLogTree and initialises Fabric. It stores the application context, calls RmData.init and sets mApplicationComponent through getComponent. Then it sets up RmLogger inside a try block. Inside that block, the log storage file is created if it is missing. An IOException from createNewFile goes to e.printStackTrace(), and the boolean that createNewFile returns is ignored. Any exception from the logger setup is caught and passed to Timber.e(e.getMessage()). The comment there says it is "logged and swallowed".

That comment is only half true. Timber.e(String) receives just the text, so the throwable and its stack trace never reach the planted tree. When the exception carries no message, as most NullPointerExceptions do, the call becomes Timber.e(null). As far as I know, Timber drops an entry that has neither a message nor a throwable. So a logger setup that dies with, say, a NullPointerException inside RmLogger.getInstance leaves no record at all. Under the new lines the same case produces "Logger setup failed for LogentriesLogStorage.log" with the full stack trace attached, because I use the Timber.e(Throwable, String, Object...) overload.

The file creation branch has the same weakness in a different form. An IOException such as a permission failure currently goes to stderr and bypasses HHVLogTree, which probably stores entries through the data manager. I route it through Timber.e(e, ...) with the absolute path of the file. I also check the return value of createNewFile. It returns false when the file appears between the exists() check and the call, which is worth a warning rather than silence. Timber is already planted, and mApplicationComponent is already set when this code runs, so the tree has what it needs. After RmLogger.getInstance I add a debug line naming BuildConfig.ENVIRONMENT, VERSION_NAME and VERSION_CODE. That way a successful setup is distinguishable from one that silently did nothing. VERSION_CODE is an int, as the existing Integer.toString call shows, so %d fits it. The comments about the file and the catch are reworded to match.

getDataManager dereferences mApplicationComponent directly. Its javadoc already promises a NullPointerException when called before onCreate or setComponent. The tests call setComponent(null) on the instance and also call HhvApp.getDataManager(), so a stale or cleared component is a realistic case. I keep the exception type exactly as it is, so nothing that expects an NPE changes. I add a message that says the component is not set and names the likely causes, and I extend the javadoc to mention setComponent(null). I deliberately do not log from here through Timber. HHVLogTree calls getInstance().getComponent(), which would lazily build a new component as a side effect of reporting that there is none.

That same interaction constrains the last place. getComponent builds the component lazily, and nothing records when that happens. This matters because the build can happen outside onCreate: after a test clears the component, or when the log tree itself asks for it. I log only after the field has been assigned. At that point the tree's own getComponent call returns the fresh instance instead of recursing into another build. If mContext is still null, onCreate has not stored the context yet, so I log a warning. Otherwise I log a debug line. A comment at that spot explains why the ordering matters, so nobody moves the log above the assignment later.

I considered adding a log to setComponent as well. A Timber call there, before the assignment, would make HHVLogTree write through the old component on every setComponent(null) the tests make. After the assignment it would rebuild the component the test just cleared. Both change behaviour callers rely on, so setComponent stays quiet. I also leave the cast in get alone, since the runtime's ClassCastException already names both classes.

Edge cases: a Timber.d after RmLogger.getInstance sits inside the try, so a failure in the tree itself would be reported as a logger setup failure. That is acceptable, because start-up still completes exactly as before. createNewFile returning true logs nothing, so the normal path stays quiet apart from the two debug lines. Results, exception types and the order of start-up steps are unchanged.

A test should pin down a few things. First, getDataManager after setComponent(null) still throws NullPointerException, and its message mentions setComponent. Second, getComponent after setComponent(null) returns a non-null component without recursing when a tree is planted. Third, with a tree that records entries, a logger failure produces an entry carrying the throwable.

@@ -56,9 +56,18 @@
 
     /**
      * Reads the DataManager from the shared component. The component is set in onCreate or
-     * setComponent, so calling this before either one throws a NullPointerException.
+     * setComponent, so calling this before either one, or after setComponent(null), throws a
+     * NullPointerException whose message says that the component is missing.
      */
-    public static DataManager getDataManager(){ return mApplicationComponent.dataManager();}
+    public static DataManager getDataManager(){
+        // Not reported through Timber: the planted log tree reads the component back through
+        // getComponent, which would build a new one as a side effect.
+        if (mApplicationComponent == null) {
+            throw new NullPointerException("Application component is not set; getDataManager was"
+                    + " called before onCreate or setComponent, or after setComponent(null)");
+        }
+        return mApplicationComponent.dataManager();
+    }
 
     @Override
     public void onCreate() {
@@ -77,22 +86,27 @@
 try{
         // Create log file here
         File logFile = new File(getFilesDir(), LOGENTRIES_LOG);
-        // The file is created only if it is absent. A creation failure is just printed, and logger
-        // setup carries on.
+        // The file is created only if it is absent. A creation failure is logged with the file's
+        // path and stack trace, and logger setup carries on.
         if (!logFile.exists()) {
             try {
-                logFile.createNewFile();
+                if (!logFile.createNewFile()) {
+                    Timber.w("Log file %s was not created, it already exists", logFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Timber.e(e, "Could not create log file %s", logFile.getAbsolutePath());
             }
         }
             Config logConfig=new Config(false,ClientType.getDriverApp(), BuildConfig.ENVIRONMENT,BuildConfig.AGENCY_VALUE  ,
                     Integer.toString(BuildConfig.VERSION_CODE),BuildConfig.VERSION_NAME,BuildConfig.APPLICATION_ID);
          RmLogger.getInstance(getAppContext(),logConfig);
+         Timber.d("RmLogger set up for environment %s, version %s (%d)",
+                 BuildConfig.ENVIRONMENT, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
 
 } catch (Exception e) {
-    // Any exception from logger setup is logged and swallowed, so start-up still completes.
-    Timber.e(e.getMessage());
+    // Any exception from logger setup is logged with its stack trace and swallowed, so start-up
+    // still completes. The throwable is passed on because its message may be null.
+    Timber.e(e, "Logger setup failed for %s", LOGENTRIES_LOG);
 }
     }
 
@@ -105,6 +119,13 @@
             mApplicationComponent = DaggerApplicationComponent.builder()
                     .applicationModule(new ApplicationModule(this))
                     .build();
+            // Logged only once the field is set: the planted log tree reads the component back
+            // through getComponent, so logging any earlier would build it again.
+            if (mContext == null) {
+                Timber.w("Application component built before onCreate stored the application context");
+            } else {
+                Timber.d("Application component built");
+            }
         }
         return mApplicationComponent;
     }
